The limited-time discount list sometimes ends up empty or fails to grow, and nothing on the device explains why. The presenter moves the page number, retries once, and then either hands the result to the view or throws it away. It never records which page it asked for, why a response was rejected, whether the request failed after its retry, or whether the screen's lifecycle cancelled it. The presenter should leave a clear trace in logcat for each of these cases, so that an empty or stuck list can be diagnosed from the log alone.

Today discountSearch mutates the caller's request entity in place. When type is 0 it sets page 1; any other type sets getPage() + 1. It then sends entity.toMap() through the model, retries once through RetryWithDelay(1, 2) and binds the request to the view's lifecycle. In onNext it forwards the response only when isSuccess() is true, getDatas() is non-null and getDatas().getGoodsList() is non-null. Every other response is discarded, and nothing at all is recorded.

That silent drop is the main gap. When the discount screen shows nothing or stops paging, there are several possible causes and they look the same from outside. The backend may have answered with a failure flag, the datas block may be missing, or the goods list may be null. The call may have failed twice and reached the error handler, which probably shows a generic message. Or the activity may have gone away and the lifecycle binding may have cut the request off. The code gives no way to tell these apart, and none of them says which page was involved, even though the page is the value most likely to be wrong after a run of reloads and next-page calls.

The page itself is awkward to report from inside the callbacks. Inside the anonymous ErrorHandleSubscriber, onNext's parameter is also called entity, so it shadows the request. The existing comment already points this out. I will capture the requested page once, right after it is set, into a local named requestPage. Lambdas and the anonymous class can then use it. I store it as String.valueOf(entity.getPage()) rather than a typed number. The only thing this file shows about the page type is that setPage accepts 1 and getPage() + 1. Keeping it as text avoids guessing between int, Integer and long, and text is all a log line needs anyway. I also take the previous page the same way before the if/else, so the first debug line can show the transition. With the entity at page 3 and type 1, the log reads "discountSearch type=1 page 3 -> 4". With type 0 it reads "discountSearch type=0 page 3 -> 1". Today neither call leaves any trace.

For logging I will use android.util.Log with a class constant TAG of "DiscountGoodsPresenter". That is the platform facility; the file already depends on the Android framework through Application, and it adds no library. The tag is 22 characters, under the 23-character limit that older Android versions enforce on tags.

For onNext I will split the single compound condition into three early returns, each with its own warning: response not successful, no datas, no goods list. These run in the same order the && chain used, and each one short-circuits where the old chain did. So exactly the same responses reach mRootView.dealWithGoodsList, with the same entity, type and promotion end time. The only difference is that a dropped response now names its reason and its page. For example, a response for page 4 whose isSuccess() is false gives "discountSearch page 4 dropped: response not successful" and nothing reaches the view, as before. I will rewrite the comment above this block so it says the drop is logged, because "dropped without notifying the view" alone would no longer tell the whole story.

For failures I will put a doOnError directly after retryWhen rather than before it. Placed before it, the hook would fire for the first attempt as well, even when the retry then succeeds. That would produce warnings for requests that worked in the end. After retryWhen, the error only passes through once RetryWithDelay has given up, so the log names the failure the user actually sees. It still includes the throwable, and the error continues to mErrorHandler's subscriber untouched. doOnError only observes.

I considered logging inside the ErrorHandleSubscriber by overriding onError. That would mean calling super correctly and relying on how that class dispatches to the handler, which I would rather not touch. A side-effect operator in the chain is simpler and cannot change how errors are routed.

Cancellation comes next. The existing comment says doFinally runs when the lifecycle binding disposes the request, but nothing distinguishes that case from a normal finish. I will add doOnDispose just before the compose. The lifecycle transformer probably works by takeUntil on the lifecycle events, so when the view ends it disposes the upstream and this hook fires. On a normal completion or an error, doOnDispose does not fire. So a line such as "discountSearch for page 2 disposed before finishing" means specifically that the request was cut off. That answers "why did paging stop" when the user has left and come back. I will also turn the doOnSubscribe lambda into a block that logs "requesting page N" before calling showLoading. showLoading still runs in the same place and on the main thread, because the later subscribeOn(AndroidSchedulers.mainThread()) still governs it. I will extend the chain comment to describe the two new hooks and where the error one sits relative to the retry.

There is one more diagnostic that comes straight from the file's own comment. onDestroy says discountSearch should not run after that point, because the subscriber takes mErrorHandler, and onDestroy nulls it. If a late call does happen, the null handler reaches ErrorHandleSubscriber and the resulting failure is hard to trace back. I will add a warning when mErrorHandler is null at the start of discountSearch, naming the page, and otherwise leave the flow exactly as it is. This is a log only, not a guard: the call proceeds as today. I will also add a debug line in onDestroy after super.onDestroy(), so a log shows the order of destroy and any late request. The top-of-file summary gains a sentence saying what the presenter now logs, so the header still describes the class.

Edge cases: the previous page is read before the mutation, so for type 0 the log shows the old value even though the entity is reset to 1. That is intentional, because it shows what was discarded. requestPage is read after the mutation, so it matches what toMap() sends. Captured locals are effectively final, so the lambdas and the anonymous class compile without change. type is a parameter that is never reassigned, and it is already captured in onNext today. Nothing in the public surface changes. The constructor, the injected fields and the signature of discountSearch stay as they are, so the generated factory, the members injector and DiscountGoodsActivity are unaffected.

A test should pin down that, for a response with isSuccess() false, a null datas, or a null goods list, dealWithGoodsList is never called, while a fully populated response still calls it once with the captured type. It should also check that page mutation for type 0 and type 1 is unchanged. With a model that fails twice, the error should still reach the error handler exactly once after the retry. Log output itself can be checked with Robolectric's shadow log if the project uses it, but the behavioural assertions matter more.

@@ -3,11 +3,13 @@
  * with the promotion end time. discountSearch sets the page on the caller's request entity and
  * sends it through the model off the main thread. It shows and hides the loading state on the main
  * thread and ties the request to the view's lifecycle. Failures reach the injected error handler,
- * and onDestroy drops the injected references.
+ * and onDestroy drops the injected references. Page changes, failures left after the retry,
+ * requests cut off by the lifecycle and dropped responses are logged under the class tag.
  */
 package com.zenronia.taihaitao.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -32,6 +34,8 @@
  */
 @ActivityScope
 public class DiscountGoodsPresenter extends BasePresenter<DiscountGoodsContract.Model, DiscountGoodsContract.View> {
+    private static final String TAG = "DiscountGoodsPresenter";
+
     /**
      * Set by field injection after the constructor returns, so this field is null inside the
      * constructor and again after onDestroy.
@@ -53,6 +57,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing injected references");
         // Cleared after super.onDestroy so the parent's teardown runs with them still set.
         // discountSearch should not run after this point because its subscriber takes
         // mErrorHandler.
@@ -70,21 +75,38 @@
     public void discountSearch(DiscountGoodsReqEntity entity, int type) {
         // Example: with the entity at page 3, type 0 resets it to 1 and any other type moves it to
         // 4. The entity is changed in place, so the caller's object keeps the new page.
+        String previousPage = String.valueOf(entity.getPage());
         if (type == 0) {
             entity.setPage(1);
         } else {
             entity.setPage(entity.getPage() + 1);
         }
+        // Captured as text so the response callbacks, where entity names the response, can still
+        // report which page was asked for.
+        final String requestPage = String.valueOf(entity.getPage());
+        Log.d(TAG, "discountSearch type=" + type + " page " + previousPage + " -> " + requestPage);
+        if (mErrorHandler == null) {
+            Log.w(TAG, "discountSearch called after onDestroy for page " + requestPage);
+        }
         // The first subscribeOn moves the model call onto the I/O thread. The second applies only
         // to doOnSubscribe, so showLoading runs on the main thread. RetryWithDelay(1, 2)
         // resubscribes at most once after 2 seconds. doFinally clears the loading state on
-        // completion, on error, or when the lifecycle binding disposes the request.
+        // completion, on error, or when the lifecycle binding disposes the request. The doOnError
+        // sits after retryWhen so it logs only the failure left once the retry is used up, and
+        // doOnDispose records a request that the lifecycle binding cuts off before it finishes.
         mModel.discountSearch(entity.toMap())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnError(throwable -> Log.w(TAG, "discountSearch failed for page " + requestPage
+                        + " (type=" + type + ")", throwable))
+                .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "discountSearch requesting page " + requestPage);
+                    mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> Log.d(TAG, "discountSearch for page " + requestPage
+                        + " disposed before finishing"))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<GoodsListResEntity>(mErrorHandler) {
@@ -92,12 +114,23 @@
                     public void onNext(GoodsListResEntity entity) {
                         // Here entity is the response, which shadows the request parameter. A
                         // failed response, or one with no datas or goods list, is dropped without
-                        // notifying the view.
-                        if (entity.isSuccess() && entity.getDatas() != null && entity.getDatas().getGoodsList() != null) {
-                            // type is the value captured when the call was made, which tells the
-                            // view whether to replace the list or append to it.
-                            mRootView.dealWithGoodsList(entity, type, entity.getDatas().getPromotionEndTime());
+                        // notifying the view; the reason and the requested page are logged.
+                        if (!entity.isSuccess()) {
+                            Log.w(TAG, "discountSearch page " + requestPage + " dropped: response not successful");
+                            return;
                         }
+                        if (entity.getDatas() == null) {
+                            Log.w(TAG, "discountSearch page " + requestPage + " dropped: no datas");
+                            return;
+                        }
+                        if (entity.getDatas().getGoodsList() == null) {
+                            Log.w(TAG, "discountSearch page " + requestPage + " dropped: no goods list");
+                            return;
+                        }
+                        // type is the value captured when the call was made, which tells the
+                        // view whether to replace the list or append to it.
+                        Log.d(TAG, "discountSearch page " + requestPage + " delivered (type=" + type + ")");
+                        mRootView.dealWithGoodsList(entity, type, entity.getDatas().getPromotionEndTime());
                     }
                 });
     }
